Deleting an item from the shopping cart changes the subtotal and the item count on the checkout button as soon as the delete is tapped, before the server has answered. If the server refuses the delete, asks the user to log in again, or the request fails, the row stays in the list but the totals no longer match it. The reply also removes whatever row sits at the original swipe position. If another delete has finished in the meantime, the wrong row disappears or the app crashes. The cart display should change only after a confirmed delete, and only for the item the server actually dropped.

The swipe menu listener does all of the bookkeeping before any network traffic happens. It parses tvSubTotal as a double and the item's price and quantity from list_shopcart. It strips the fixed prefix and closing bracket from the btnBalance label to get the count. Then it calls drop_goods and immediately writes the reduced subtotal and count back to the screen. drop_goods only touches the list when errcode is 1. Its other branches show a toast or redirect for 2003, and its onFailure only shows an error toast. None of those paths puts the totals back.

Take a concrete case. The subtotal reads 120.0, the label reads the prefix, then 5, then the bracket. The swiped item has price 30.0 and quantity 2. Tapping delete shows 60.0 and a count of 3 right away. If the server answers with any errcode other than 1, the row is still listed with its 30.0 × 2, but the bar says 60.0 and 3. The label then carries a count that any later delete keeps subtracting from. A later successful delete of the same row would take another 60.0 off and reach 0.0 while the cart still holds items.

The second weakness is the index. drop_goods captures adapterPosition and, on success, calls list_shopcart.remove(adapterPosition). The loading dialog does not stop this. showLoading sets setBackTouchable(true), so the back key closes it and the user can swipe again while the first request is still in flight. Suppose the rows are A, B and C. The user deletes A at position 0, then C at position 2. A's reply removes index 0 and leaves B and C. C's reply then calls remove(2) on a two-element list and throws IndexOutOfBoundsException inside the callback. If the user deletes B at position 1 instead, the second reply removes index 1, which is now C. B, which the server really dropped, stays on screen, and C vanishes locally while still in the server's cart.

Both problems have one root. The screen is updated from information captured at tap time, not from the entry the server confirmed. So I move all of the display change into the errcode == 1 branch of drop_goods and tie it to the entry's identity, not its position. The request already carries the rec_id as id, and list_shopcart entries expose getRec_id. That is enough to find the right entry again when the reply arrives. I make id final so the anonymous callback can read it.

The lookup goes into a small private helper that returns an index or -1. It first checks whether the entry at adapterPosition still has the same rec_id, which is the normal single-delete case and costs nothing. Otherwise it scans the list. If the entry is gone, for example because the same row was deleted twice and the first reply already removed it, the success branch changes nothing. That is correct: the subtotal must not be reduced twice for one item. The notifyItemRemoved and notifyDataSetChanged calls now use the found index, and the existing empty-cart block after them still runs on list size exactly as before.

The arithmetic moves into a second private helper that takes the entry. It runs the same parses, the same subtraction, the same "#.0" DecimalFormat and the same label format as the click listener does today. The success branch calls it on the entry before removing that entry from the list, because the price and quantity come from it. For the example above, a confirmed delete still turns 120.0 and 5 into 60.0 and 3. A refused delete now leaves 120.0 and 5 next to the unchanged row. The example and the NumberFormatException warning from the old listener comment move into the helper's documentation, since that is where the parsing now lives.

I considered keeping the optimistic update and undoing it in the failure branches. The click listener could stash the old subtotal and label, and drop_goods could write them back. But there are three non-success outcomes plus a JSONException path, and with overlapping deletes a stashed snapshot can be overwritten by a later tap or can restore a value that predates another confirmed delete. Recomputing from the confirmed entry against whatever the display shows at reply time composes correctly with any number of overlapping deletes. Undo snapshots do not.

I also considered changing drop_goods to take the GoodsList object directly. It is public, though, and the adapter or other code may call it with the current (id, position) shape. Keeping the signature, apart from the final modifier that callers do not see, avoids that risk. The position still has a use as the fast-path hint.

drop_goods's onFailure gets a builder.dismiss(), matching what the checkout request's onFailure already does. Before, a failed delete left the loading dialog up until the user pressed back. Now that a failed delete leaves the cart exactly as it was, closing the dialog is all that is needed to hand the screen back. The catch for JSONException in drop_goods still does not dismiss. I leave that path alone, because its catch block is shared in shape with getData and is a separate concern.

The click listener shrinks to closing the menu and starting the request with the entry's rec_id and the swiped position. Its comments now say the totals wait for the server. Three comments go stale and need mending. The header comment says a swipe delete first adjusts the totals. The drop_goods documentation says the index is used unchanged. The note in getData names menuItemClickListener as the code that parses the label shape back into an integer.

One behaviour shifts in a way a careful reader would notice. Today, an unparseable subtotal or label throws on the tap, before any request goes out. Now the request is sent, and the parse happens when the success reply arrives. With the labels this class writes itself, the prefix, an integer and the bracket, and a plain-number subtotal from the server, parsing succeeds either way. I keep the same unguarded parse rather than quietly swallowing errors, so the failure mode is unchanged in kind and only moves in time.

Edge cases: an entry whose rec_id is null never matches, because the helper compares id.equals(...) only when id is non-null, so nothing is removed. A reply for an entry that is no longer present leaves both the list and the totals untouched. A delete of the last remaining row still reaches the empty-cart views through the unchanged size check. The 2003 redirect and the toast branches no longer have anything to revert.

A test should open the activity with a three-item cart and pin several things. A failed or errcode-other-than-1 reply to a delete leaves tvSubTotal and the btnBalance count at their starting values, with the row count unchanged. A confirmed delete reduces them by exactly price × quantity and quantity. Two overlapping deletes of positions 0 and 2, confirmed in order, leave only the middle item, without an exception, and with totals reduced by both items. A duplicate confirmation for an already-removed rec_id changes nothing.

@@ -2,9 +2,10 @@
  * Shows the user's shopping cart, lets a row be swiped to delete it, and submits the cart for
  * checkout. onCreate sets up the views and the swipe menu in init, then getData posts a cart
  * request. A successful reply fills list_shopcart, the subtotal and the item count on the checkout
- * button, or shows the empty-cart views instead. A swipe delete first adjusts the displayed totals
- * on screen, then drop_goods asks the server to drop the item and removes the row when the server
- * confirms. All three requests post to the same endpoint and share the params, jo, errcode, errmsg
+ * button, or shows the empty-cart views instead. A swipe delete leaves the displayed totals alone
+ * until the server answers: drop_goods asks the server to drop the item, and only when the server
+ * confirms does it remove the matching row and take that item off the subtotal and item count.
+ * All three requests post to the same endpoint and share the params, jo, errcode, errmsg
  * and builder fields, so each response overwrites what the previous one left there.
  */
 package com.dorrobex.A6995196504966.activity;
@@ -206,8 +207,8 @@
                             ShoppingCartModel shoppingCartModel = new Gson().fromJson(ShoppingCartActivity.this.errmsg.toString(), ShoppingCartModel.class);
                             tvSubTotal.setText(shoppingCartModel.getTotal().getGoods_price());
                             // The label is a fixed prefix, then the total count, then a closing
-                            // bracket. menuItemClickListener parses this exact shape back into an
-                            // integer.
+                            // bracket. subtractFromTotals parses this exact shape back into an
+                            // integer after a confirmed delete.
                             btnBalance.setText("结算（" + shoppingCartModel.getTotal().getTotal_number() + "）");
                             JSONArray ja_shopcart = new JSONArray(jo.getString("goods_list"));
                             for (int i = 0; i < ja_shopcart.length(); i++) {
@@ -258,10 +259,12 @@
     }
 
     /**
-     * adapterPosition is the row's index at the time of the swipe. It is used unchanged when the
-     * reply arrives to remove the matching entry from list_shopcart.
-     */
-    public void drop_goods(String id, final int adapterPosition) {
+     * id is the rec_id of the entry to drop and adapterPosition is the row's index at the time of
+     * the swipe. Other deletes may finish while this one is in flight and shift the list, so when
+     * the reply arrives the entry is looked up again by its rec_id, with adapterPosition only
+     * tried first as a hint. The totals on screen change only when the server confirms.
+     */
+    public void drop_goods(final String id, final int adapterPosition) {
         showLoading();
         dropGoodsRequestInfo.setId(id);
         dropGoodsRequestInfo.setToken(DataUtilHelper.getToken(getApplicationContext()));
@@ -280,12 +283,21 @@
                     errcode = jo.getInt("errcode");
                     errmsg = jo.getString("errmsg").toString();
                     if (errcode != null && errcode == 1) {
-                        // Removes the entry at the swiped index and animates that row away. The
-                        // notifyDataSetChanged that follows then rebinds every row so that later
-                        // positions are refreshed.
-                        list_shopcart.remove(adapterPosition);
-                        shoppingCartAdapter.notifyItemRemoved(adapterPosition);
-                        shoppingCartAdapter.notifyDataSetChanged();
+                        // Finds the entry by rec_id rather than trusting the swiped index, which
+                        // may be stale if another delete finished first. If the entry is already
+                        // gone, nothing on screen changes.
+                        int position = findGoodsPosition(id, adapterPosition);
+                        if (position >= 0) {
+                            // The totals are taken from the entry before it leaves the list.
+                            ShoppingCartModel.GoodsList removed = list_shopcart.get(position);
+                            subtractFromTotals(removed);
+                            // Removes the entry and animates that row away. The
+                            // notifyDataSetChanged that follows then rebinds every row so that
+                            // later positions are refreshed.
+                            list_shopcart.remove(position);
+                            shoppingCartAdapter.notifyItemRemoved(position);
+                            shoppingCartAdapter.notifyDataSetChanged();
+                        }
                         // When the last item is deleted, the same empty-cart views as in getData
                         // are shown.
                         if (list_shopcart.size() == 0) {
@@ -311,9 +323,52 @@
             @Override
             public void onFailure(Exception error) {
                 ViewUtils.toastError(error);
+                // The item stays in the cart and the totals were never touched, so only the
+                // loading dialog needs closing to keep the screen usable.
+                builder.dismiss();
             }
         });
 
+    }
+
+    /**
+     * Returns the index in list_shopcart of the entry whose rec_id equals id, or -1 if there is
+     * none. The entry at hint is checked first, because without overlapping deletes it is still
+     * the swiped row.
+     */
+    private int findGoodsPosition(String id, int hint) {
+        if (id == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list_shopcart.size() && id.equals(list_shopcart.get(hint).getRec_id())) {
+            return hint;
+        }
+        for (int i = 0; i < list_shopcart.size(); i++) {
+            if (id.equals(list_shopcart.get(i).getRec_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes one entry's price times quantity off tvSubTotal and its quantity off the count in the
+     * btnBalance label. Requires tvSubTotal to hold a plain number and the button label to reduce
+     * to an integer, otherwise parsing throws NumberFormatException. Example: subtotal 120.0,
+     * item price 30.0, quantity 2 and label count 5 give a new subtotal of
+     * 120.0 - 30.0 × 2 = 60.0, shown as "60.0", and a label count of 5 - 2 = 3.
+     */
+    private void subtractFromTotals(ShoppingCartModel.GoodsList goods) {
+        Double total = Double.parseDouble(tvSubTotal.getText().toString());
+        Double goodprice = Double.parseDouble(goods.getGoods_price());
+        Integer goodnum = Integer.parseInt(goods.getGoods_number());
+        String sum = btnBalance.getText().toString().replace("结算（", "").replace("）", "");
+        Integer Sum = Integer.parseInt(sum);
+        Integer SUM = Sum - goodnum;
+        // The "#.0" pattern keeps exactly one decimal place, rounding the difference half-even.
+        DecimalFormat df = new DecimalFormat("#.0");
+        tvSubTotal.setText(df.format(total - goodprice * goodnum) + "");
+        btnBalance.setText("结算（" + SUM + "）");
     }
 
 
@@ -340,24 +395,11 @@
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
             closeable.smoothCloseMenu();// 关闭被点击的菜单。
             if (menuPosition == 0) {
-                // Requires tvSubTotal to hold a plain number and the button label to reduce to an
-                // integer, otherwise parsing throws NumberFormatException. Example: subtotal
-                // 120.0, item price 30.0, quantity 2 and label count 5 give a new subtotal of
-                // 120.0 - 30.0 × 2 = 60.0, shown as "60.0", and a label count of 5 - 2 = 3.
-                Double total = Double.parseDouble(tvSubTotal.getText().toString());
-                Double goodprice = Double.parseDouble(list_shopcart.get(adapterPosition).getGoods_price());
-                Integer goodnum = Integer.parseInt(list_shopcart.get(adapterPosition).getGoods_number());
-                String sum = btnBalance.getText().toString().replace("结算（", "").replace("）", "");
-                Integer Sum = Integer.parseInt(sum);
-                Integer SUM = Sum - goodnum;
-                // The entry is read for its rec_id before the request starts, because drop_goods
-                // later removes it from the list at this same index.
+                // Only the request starts here. The subtotal and the count on btnBalance stay as
+                // they are until drop_goods hears that the server really dropped the item, so a
+                // refused or failed delete leaves them matching the rows still shown. The rec_id
+                // is what drop_goods uses to find the entry again when the reply arrives.
                 drop_goods(list_shopcart.get(adapterPosition).getRec_id(), adapterPosition);
-                // The "#.0" pattern keeps exactly one decimal place, rounding the difference
-                // half-even.
-                DecimalFormat df = new DecimalFormat("#.0");
-                tvSubTotal.setText(df.format(total - goodprice * goodnum) + "");
-                btnBalance.setText("结算（" + SUM + "）");
             }
         }
     };
